The inquiry tab gives no trace of what happens to it. When a tab title shows a stale count, a list ignores the chosen filter, or the top tip does not appear, nothing shows whether the count broadcast arrived, whether a page was skipped, or what state the tip decision used. A failed certification request is dropped without a word. I want debug output for count updates, list reloads and tip decisions, and a warning when certification fails, so these cases can be told apart from a device log without attaching a debugger. Behaviour must stay exactly as it is.

Several paths in this fragment end quietly. In updateCount, an intent without BCLocaLightweight.KEY_VALUE returns at once, and when mTabLayout is null or has no tab at the position, the new count is stored in mCounts but no tab text is set. In refreshPages, a slot of mPages that is null or whose fragment has no view is passed over by the loop with no sign. handleDoctorCertifyError has an empty body, so a failed getDoctorCertify leaves the roof tip as it was and says nothing. updateRoofTip returns early when mRoofStateTip is null and otherwise picks visibility from DocStateHelper.getState() against two inclusive index ranges, and none of that is recorded.

Each of these is correct behaviour, but each one looks, from the outside, just like a bug: a tab title that never shows a number, a list that kept its old filter, a tip that never appears. Telling "the event never came" apart from "the event came without a value" or "the page had no view" is the whole point, so I want a line at each of those decisions that says which way it went and with what values.

I use android.util.Log with a private LOG_TAG constant for the class. The file has no logging yet, and Log is part of the platform it already builds against, so it is the one new import. I call the constant LOG_TAG rather than TAG so that it cannot be confused with anything the base class may already define. Debug level fits the routine decisions; the certification failure gets a warning, since it means a network or server call went wrong and the tip may now be out of date.

In updateCount I log the count-less case together with the count that stays in place, log the old and new value when a count is stored, and in the branch where no tab exists I note that the title waits for the next time the tabs are built. The stored value and the text passed to tab.setText do not change, and neither does the order of those calls. I keep the previous value in a local only to put it in the message.

refreshPages needs the index to say which tab was skipped, so the enhanced for loop becomes an indexed loop over mPages. The pages are still visited in the same order, and the same condition, page not null and page.getView() not null, decides whether refreshData(false, mDiagType) runs. For each skipped slot I say whether it was not instantiated or had no view, and at the end I log how many lists were reloaded out of mPages.length, along with mDiagType. The comment above the loop now mentions the logging.

Here are two examples. If an EVENT_UPDATE_INQUIRING_COUNT intent arrives without KEY_VALUE while mCounts[1] is 4, the present code returns and nothing shows. With the change it still returns and leaves mCounts[1] at 4, but logs "updateCount: no value for tab 1, count stays 4". If a filter item with type 3 is picked while mPages[2] is still null and the other two pages have views, both versions call refreshData on pages 0 and 1 only. The new version also logs "refreshPages: skipping tab 2, not instantiated" and then "refreshPages: reloaded 2 of 3 lists with diagType 3".

In updateRoofTip I log when the view is not bound, and after the decision I log the state integer and whether the tip is shown or hidden. The comment that says the method "does nothing" without a view is corrected to say that it only logs. handleDoctorCertifyError logs the errorCode and still does nothing else. The context parameter stays unused, as before.

Nothing a caller sees changes. No signature changes, and the injection and view-binding helpers reach the same members as before. A test would pin down that updateCount without a value leaves mCounts alone, that refreshPages calls refreshData only on pages that have views and in the same order, and that updateRoofTip with a null mRoofStateTip does not touch the views. The log lines themselves are diagnostics and do not need assertions.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * is not open.
  */
 public class FragmentInquirePages extends BaseFragment implements DoctorCertifyInterface {
+
+    private static final String LOG_TAG = "FragmentInquirePages";
 
     /**
      * Set by the controller component in onCreate; getDoctorCertify needs it, so injection must
@@ -247,15 +250,20 @@
     private void updateCount(int position, Intent intent) {
         // The count-less form of the in-progress event carries no value and changes nothing.
         if (!intent.hasExtra(BCLocaLightweight.KEY_VALUE)) {
+            Log.d(LOG_TAG, "updateCount: no value for tab " + position + ", count stays " + mCounts[position]);
             return;
         }
         // A count of 0 takes the number back out of the title.
+        int previous = mCounts[position];
         mCounts[position] = intent.getIntExtra(BCLocaLightweight.KEY_VALUE, 0);
+        Log.d(LOG_TAG, "updateCount: tab " + position + " count " + previous + " -> " + mCounts[position]);
         // With no tab layout, the count is still kept in mCounts and shows up once tabs are next
         // built from the adapter.
         TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(position);
         if (tab != null) {
             tab.setText(tabTitle(position));
+        } else {
+            Log.d(LOG_TAG, "updateCount: no tab at " + position + ", title waits for the next tab build");
         }
     }
 
@@ -263,12 +271,18 @@
      * Reloads every list whose view exists with the chosen filter, from its first page.
      */
     private void refreshPages() {
-        // Skips pages that are not instantiated yet or whose view is gone.
-        for (BaseInquireListFragment page : mPages) {
+        // Skips pages that are not instantiated yet or whose view is gone, and logs each skip.
+        int refreshed = 0;
+        for (int i = 0; i < mPages.length; i++) {
+            BaseInquireListFragment page = mPages[i];
             if (page != null && page.getView() != null) {
                 page.refreshData(false, mDiagType);
-            }
-        }
+                refreshed++;
+            } else {
+                Log.d(LOG_TAG, "refreshPages: skipping tab " + i + (page == null ? ", not instantiated" : ", no view"));
+            }
+        }
+        Log.d(LOG_TAG, "refreshPages: reloaded " + refreshed + " of " + mPages.length + " lists with diagType " + mDiagType);
     }
 
     @Override
@@ -315,6 +329,8 @@
 
     @Override
     public void handleDoctorCertifyError(String errorCode, Context context) {
+        // The roof tip keeps whatever it showed before; the failure is only logged.
+        Log.w(LOG_TAG, "getDoctorCertify failed with error code " + errorCode + ", roof tip left as is");
     }
 
     /**
@@ -323,8 +339,9 @@
      */
     private void updateRoofTip() {
         // Can run when the view is not bound, for example from a certification callback; it then
-        // does nothing.
+        // only logs.
         if (mRoofStateTip == null) {
+            Log.d(LOG_TAG, "updateRoofTip: view not bound, skipped");
             return;
         }
         int state = DocStateHelper.getState();
@@ -332,6 +349,7 @@
         // DONE_NOT_FAILED, or between DONE_FAILED_NOT and DONE_FAILED_FAILED, shows the tip.
         boolean show = (state >= DocState.DONE_NOT_NOT.index && state <= DocState.DONE_NOT_FAILED.index)
                 || (state >= DocState.DONE_FAILED_NOT.index && state <= DocState.DONE_FAILED_FAILED.index);
+        Log.d(LOG_TAG, "updateRoofTip: state " + state + ", tip " + (show ? "shown" : "hidden"));
         mRoofStateTip.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             mRoofStateTipText.setText(R.string.ddtl_register_notice);
